In the multi-select mode of the saved collection list, one tap on the delete button removes every selected entry straight away. A stray tap can therefore wipe out several saved items. Please ask the user to confirm first, stating how many entries will be deleted. Declining must send no request and leave the selection as it was, while confirming should delete exactly as today.

The delete branch filters the adapter's rows by `isSelect` and, if any remain, collects their ids and immediately calls `viewModel.deleteColloction`. Nothing stands between the tap and the request. The only feedback is the 删除成功 toast, which appears after the deletion has succeeded. Because one request carries every selected id, the cost of a mistaken tap grows with the size of the selection, and this code offers no way to take it back.

I want the question to sit between collecting the ids and sending them. At that point the number of entries is already known as `ids.size`, and the list that supplies the number is the same list that goes into `CollocationDeleteBean`. The user is therefore asked about exactly the rows that will be sent. Asking before the filter would be simpler to place, but it would raise a dialog even when nothing is selected. The existing `isNotEmpty()` check should keep that case silent. An undo offered after the deletion would need a way to restore entries on the server, and this branch has nothing of that kind. The platform `AlertDialog` is enough here, and it needs only one import. Since the surrounding code runs inside `apply` on a list, the builder has to receive `this@CollocationActivity` rather than a plain `this`.

Suppose three rows with ids "a", "b" and "c" are selected. Today the tap sends a request with those three ids at once. With the dialog, the same tap shows 确定删除选中的3条收藏吗？ and sends nothing yet. Choosing 删除 sends the same three ids in the same order, and success still clicks the toolbar's right layout, reloads the list and shows the same toast. Choosing 取消 only closes the dialog. If no row is selected, the filtered list is empty, so neither a dialog nor a request appears, which matches the present behaviour.

The negative button needs no listener, because declining has no work to do: the rows keep their `isSelect` values and the toolbar is not clicked. Pressing back or tapping outside the dialog amounts to the same thing, since only the positive button reaches the view model. If the activity is recreated while the question is open, the dialog is not restored, so the outcome is again that nothing is deleted. The success callback can stay as it is, because it should still run only after the server has accepted the deletion. The comment above the id list does need rewording, since those ids will now also supply the count in the message.

A test should pin down that tapping delete with a selection makes no call to `deleteColloction` until the positive button is pressed. It should then check that exactly one call goes out with the selected ids in list order. Two more cases are worth covering: declining leaves the selected rows selected, and an empty selection opens no dialog. `MeFragment` opens this screen through `CollocationActivity.start(activity)`, and that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.pelvilin.module_personcenter.common.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -338,21 +339,30 @@
                 adapter?.data?.filter{b -> b.isSelect}
                     ?.apply {
                         if(isNotEmpty()){
-                            // Collects the id of every selected row, in list order, for a single
-                            // delete request.
+                            // Collects the id of every selected row, in list order. The size of
+                            // this list is the count shown in the dialog, and the same ids go out
+                            // in a single delete request once the user confirms.
                             val ids = arrayListOf<String>()
                             map { b -> ids.add(b.id) }
 
-                            viewModel.deleteColloction(CollocationDeleteBean(ids), object:RequestCallback<Any>{
-                                // On success, leaves multi-select, reloads the list so deleted
-                                // rows disappear, and shows a confirmation toast.
-                                override fun onSuccess(data: Any?) {
-                                    //收起管理状态栏
-                                    customToolbar?.contentView?.findViewById<LinearLayout>(R.id.toolbar_rightLayout)?.performClick()
-                                    createPage?.loadPage(true)
-                                    ToastHelper.showIconToast("删除成功")
+                            // Cancelling or dismissing the dialog sends nothing and leaves the
+                            // selection and multi-select as they are.
+                            AlertDialog.Builder(this@CollocationActivity)
+                                .setMessage("确定删除选中的${ids.size}条收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除") { _, _ ->
+                                    viewModel.deleteColloction(CollocationDeleteBean(ids), object:RequestCallback<Any>{
+                                        // On success, leaves multi-select, reloads the list so deleted
+                                        // rows disappear, and shows a confirmation toast.
+                                        override fun onSuccess(data: Any?) {
+                                            //收起管理状态栏
+                                            customToolbar?.contentView?.findViewById<LinearLayout>(R.id.toolbar_rightLayout)?.performClick()
+                                            createPage?.loadPage(true)
+                                            ToastHelper.showIconToast("删除成功")
+                                        }
+                                    })
                                 }
-                            })
+                                .show()
                         }
                     }
             }
